Tapping the edit button on the timer card can crash, or open a task other than the one on screen. The tap reads the task list again and picks a task from the banner's current page, but that page may be one of the extra pages at either end of the loop, or belong to a list that has since changed size. The edit tap should open the task the user is looking at, including on the wrap-around pages. If the number of tasks has changed, or none are left, the card should refresh and open nothing.

The edit click reads the task list from a new GoldTopViewModel at the moment of the tap, then decides which entry to send. With exactly one task it sends index 0. In every other case it takes binding.banner.currentItem minus one and uses that number directly as an index into tasksList. Nothing checks that the number falls inside the list.

The minus one itself is right for ordinary pages. The existing comment says that a currentItem of 3 sends tasksList[2] and index 2, so real tasks start at page 1. That numbering implies an extra page at position 0, and a looping banner probably has a matching one after the last task: page 0 is a copy of the last task and page size plus one is a copy of the first. The banner probably rests on those copies only briefly, while a swipe past either end settles, but the edit button can be tapped during that time.

With three tasks the failure is easy to work out. If currentItem is 0, the present lines compute -1 and tasksList[-1] throws. If currentItem is 4, they compute 3, which is one past the last valid index of 2, and that throws too. In both cases a task is on screen and the user's request is perfectly clear. The right answers are index 2 for page 0 and index 0 for page 4, while page 2 must go on giving index 1 as it does today.

The second cause is that the page and the list can come from different moments. The banner gets its adapter when the card resumes, whereas the click reads the list afresh. If the stored tasks change in between without another resume, the page number describes a list that no longer exists. An empty list is the plainest example: its size is not 1, so the click takes the else branch and indexes an empty list, which fails whatever page the banner reports.

Other mismatches are quieter. Suppose the banner was drawn with three tasks, the user is on page 3, and only one task remains at the tap. The present code opens tasksList[0], which may not be the task on that page. In the opposite direction, a card drawn with a single task probably reports currentItem 0, so if a second task has appeared by the time of the tap, the index comes out as -1.

I could clamp the index with coerceIn, and that would stop the exception. It would also give wrong answers: page 0 of three tasks would clamp to the first task although the copy of the last one is showing, and page 4 would clamp to the last task although the first is showing. The user would then edit the wrong entry without any sign of it, which is worse than a crash. So the two end pages need a real mapping, and visibleTaskIndex provides it: page 0 gives taskCount - 1, page taskCount + 1 gives 0, and any other page gives page - 1. A count of 1 still gives 0 without looking at the page. The banner library probably has a position helper of its own, but these few lines of arithmetic keep the rule beside the comment that explains it. The mapping relies on looping being on, as the existing minus one already does; whether the layout ever turns it off still has to be checked.

For a list that has changed size, no arithmetic can recover the right task, because the page was numbered against other contents. I therefore remember how many tasks the card was last drawn with, in shownTaskCount, and compare it with the fresh size at the tap. If they differ, the click draws the card again and returns before any intent is built. The user then sees the current tasks and can tap edit on the one they want. An explicit test for size 0 sits beside the comparison, because both counts are 0 when the card has not been drawn yet and there are no tasks, and there is nothing to open then either.

A count is enough for this, so I do not keep a copy of the list. Comparing entries would catch a task replaced by another while the count stays the same, but it would depend on how GoldTopTimerData defines equality, which would have to be checked first. In that same-size case the click keeps its present behaviour and sends the fresh entry at the page's index, so the index is always valid.

Drawing the card again means running what onResume does today. Calling the lifecycle method from a click listener would hide the intent, so the body moves under a private showTasks and onResume simply calls it. It reads the list itself, which costs a second read on the mismatch path only, and it sets shownTaskCount from the same list that chooses the layout and fills the adapter. The remembered count and the drawn banner therefore come from one read.

The intent for a normal tap must not change. It still carries timerViewData, the mode number 2, the task and its index, put in that same order with the same key expressions. Since both branches differed only in the index, one value computed beforehand serves both extras, so the task and the index cannot disagree. The add button and the round image do not depend on the banner's page and need nothing here.

Three comments need care. The file header says that the edit click reads the list again, which stays true but should also say when the click opens nothing. The description of bindClickListeners needs the same exception. The comment about rebuilding the adapter on every resume would become incomplete, because a tap can now rebuild it as well.

Tests should pin the mapping for three tasks: pages 0, 1, 2, 3 and 4 must give indices 2, 0, 1, 2 and 0. A single task must give 0. For the click, a card drawn with three tasks and tapped when one or none remains should start no activity, and it should show the banner or the empty layout accordingly. A second tap after the refresh to one task should then open that task with index 0. A tap with an unchanged count should start GoldTopTimerActivity exactly once.

@@ -4,7 +4,8 @@
  * before render and onResume, since both read the lateinit timerViewData. render attaches the
  * layout, wires the clicks and loads the button icons. Each onResume asks a new GoldTopViewModel
  * for the task list to choose between the empty layout and the banner layout, and the edit click
- * reads the list again when tapped.
+ * reads the list again when tapped. If the number of tasks has changed since the card was drawn,
+ * that click draws the card again instead of opening a task.
  */
 package com.torrerix.education.view
 
@@ -48,6 +49,10 @@
     //当前的index
     private var currentIndex: Int = 0
 
+    // Number of tasks the card was last drawn with. The banner's pages are only meaningful for a
+    // list of this size.
+    private var shownTaskCount: Int = 0
+
     private fun loadImages() {
         ImageLoader2.with(context)
             .load(timerViewData.addImgUrl)
@@ -59,31 +64,27 @@
 
     /**
      * Every intent carries timerViewData plus a mode number: the edit button sends 2, while the
-     * add button and the round image send 1.
+     * add button and the round image send 1. The edit button sends no intent when there is no task
+     * or when the number of tasks differs from what the card shows.
      */
     private fun bindClickListeners() {
         binding.editButton.setOnClickListener {
+            //任务数据
+            val tasksList = GoldTopViewModel().getTaskList(context)
+            // The banner's page was numbered against the list it was drawn with. Once the size has
+            // changed it may point at another task or at none, so the card is drawn again and the
+            // user can pick from the current tasks.
+            if (tasksList.size == 0 || tasksList.size != shownTaskCount) {
+                showTasks()
+                return@setOnClickListener
+            }
+
+            val taskIndex = visibleTaskIndex(tasksList.size)
             val intent = Intent(context, GoldTopTimerActivity::class.java).apply {
                 putExtra(StringCipher.encrypt(""), timerViewData)
                 putExtra(StringCipher.encrypt(""), 2)
-            }
-
-            //任务数据
-            val tasksList = GoldTopViewModel().getTaskList(context)
-            // With exactly one task, index 0 is sent. Otherwise the banner's currentItem minus one
-            // picks the task, so a currentItem of 3 sends tasksList[2] and index 2.
-            if (tasksList.size == 1) {
-                intent.putExtra(StringCipher.encrypt(""), tasksList[0])
-                intent.putExtra(StringCipher.encrypt(""), 0)
-            } else {
-                intent.putExtra(
-                    StringCipher.encrypt(""),
-                    tasksList[binding.banner.currentItem - 1]
-                )
-                intent.putExtra(
-                    StringCipher.encrypt(""),
-                    binding.banner.currentItem - 1
-                )
+                putExtra(StringCipher.encrypt(""), tasksList[taskIndex])
+                putExtra(StringCipher.encrypt(""), taskIndex)
             }
             context.startActivity(intent)
         }
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Index of the task on the banner's current page, for a banner drawn with taskCount tasks.
+     * With exactly one task it is 0. Otherwise real tasks start at page 1, so a currentItem of 3
+     * means index 2. The looping banner adds a copy of the last task at page 0 and a copy of the
+     * first task after the last page.
+     */
+    private fun visibleTaskIndex(taskCount: Int): Int {
+        if (taskCount == 1) {
+            return 0
+        }
+        val page = binding.banner.currentItem
+        return when (page) {
+            0 -> taskCount - 1
+            taskCount + 1 -> 0
+            else -> page - 1
+        }
+    }
+
     private fun setupListeners() {
         bindClickListeners()
     }
@@ -123,7 +142,15 @@
     }
 
     override fun onResume() {
+        showTasks()
+    }
+
+    /**
+     * Reads the task list and draws the card for it, either the empty layout or the banner.
+     */
+    private fun showTasks() {
         val list = GoldTopViewModel().getTaskList(context)
+        shownTaskCount = list.size
         // An empty list hides the banner and both buttons and shows the round image and tip. A
         // non-empty list does the reverse.
         if (list.size == 0) {
@@ -141,7 +168,7 @@
             binding.editButton.visibility = View.VISIBLE
             binding.tip.visibility = View.GONE
             binding.roundImage.visibility = View.GONE
-            // The adapter is rebuilt on every resume from the freshly read list.
+            // The adapter is rebuilt from the freshly read list each time the card is drawn.
             val bannerAdapter = GoldTopTimerBannerAdapter(timerViewData, list)
             binding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(bannerAdapter)
